The resend countdown on the phone binding screen is hard to follow. Each second passes through a timer class that is never put on a timer, then a queued message, and the label is written twice per tick. Make the countdown read as one plain repeating step that leaves nothing extra to clean up, with the same texts, one-second pace and length for the user.

Today one second of the countdown is spread over two objects. timerTask is a TimerTask, but it is only ever posted to handler as a Runnable, so the type suggests a Timer and a background thread that do not exist. Its run method reposts itself for 1000 ms later and then sends a 0x01 message back to the same handler, and handleMessage does the real work. To understand a tick I have to read both halves, and inside the second one the label is set twice in a row, with only the second text surviving.

The message hop buys nothing, because run already executes on the thread that handler serves. It also makes stopping harder: a tick can be waiting either as the posted runnable or as a queued 0x01, which is why onDestroy has to clear both. If something removes only timerTask in the short gap between run and handleMessage, the leftover message still writes the label and raises k, with no further tick coming to bring k back down. onDestroyTimer2 is probably open to exactly that, so having a single pending item is a small gain in correctness as well as in reading.

I put the tick body straight into a Runnable and leave handler as a plain Handler. The other direction would be to drop the runnable and drive everything with delayed 0x01 messages, but then every place that posts timerTask would need to change too. Keeping the names timerTask and handler means existing postDelayed and removeCallbacks calls go on working. Reposting moves into the branch where k is below 60, so the loop ends by not scheduling itself instead of scheduling and then cancelling. I still call onDestroyTimer2 in the final branch, since it may do more than remove the callback and this is no occasion to change that.

With k at 0, the present lines repost, queue the message, write "重新发送60S", overwrite it at once with "重新发送60 S", and set k to 1. The new lines write "重新发送60 S" once, set k to 1 and post the next run for 1000 ms later. With k at 59 both show "重新发送1 S" and move k to 60. With k at 60 both reset k to 0 and show "重新发送"; the difference is that the present code has one more run pending at that moment and must remove it, while the new code has none.

Posting after the label is written instead of before shifts the next tick by the cost of one setText, which nobody can notice. onDestroy then needs only removeCallbacks, and its comment has to stop mentioning queued ticks. A test worth having would run the looper through 61 ticks, check the label at the first, sixtieth and last, and confirm that nothing remains scheduled afterwards. It should also stop the countdown midway and check that k does not move again.

@@ -34,7 +34,6 @@
 import com.bridevio.iboss.utils.FastClick;
 
 import java.util.HashMap;
-import java.util.TimerTask;
 
 /**
  * 绑定手机
@@ -99,10 +98,9 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the reposted runnable and any queued ticks so the countdown handler does not
-        // update views after the activity is gone.
+        // Clears the pending tick so the countdown does not update views after the activity is
+        // gone.
         handler.removeCallbacks(timerTask);
-        handler.removeMessages(0x01);
         super.onDestroy();
     }
 
@@ -381,43 +379,27 @@
      */
     int k = 0;
     /**
-     * Used only as a Runnable posted to handler, never scheduled on a Timer; each run reposts
-     * itself one second later, then queues a 0x01 tick.
-     */
-    TimerTask timerTask = new TimerTask() {
+     * One countdown tick. Ticks with k from 0 to 59 show 60 down to 1 seconds remaining, increment
+     * k and repost themselves one second later; the 61st tick finds k at 60, resets it and the
+     * label, and does not repost.
+     */
+    Runnable timerTask = new Runnable() {
 
         @Override
         public void run() {
-            handler.postDelayed(timerTask, 1000);
-            Message m = new Message();
-            m.what = 0x01;
-            handler.sendMessage(m);
+            // Chooses the label by stage, the same way mHandler does, so the countdown appears
+            // on the button that was tapped.
+            TextView label = TextUtils.equals(type, CHECK_PHONE) ? tv_used_rtnum : tv_get_code;
+            if (k < 60) {
+                label.setText("重新发送" + (60 - k) + " S");
+                k++;
+                handler.postDelayed(this, 1000);
+            } else {
+                k = 0;
+                label.setText("重新发送");
+                onDestroyTimer2();
+            }
         }
     };
-    /**
-     * Ticks with k from 0 to 59 show 60 down to 1 seconds remaining and increment k; the 61st tick
-     * finds k at 60, resets it and the label, and stops the loop.
-     */
-    final Handler handler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            if (msg.what == 0x01) {
-                // Chooses the label by stage, the same way mHandler does, so the countdown appears
-                // on the button that was tapped.
-                TextView label = TextUtils.equals(type, CHECK_PHONE) ? tv_used_rtnum : tv_get_code;
-                if (k < 60) {
-                    label.setText("重新发送"+ (60-k)+"S");
-                    label.setText("重新发送" + (60 -k ) + " S");
-                    k++;
-                    super.handleMessage(msg);
-                } else {
-                    k = 0;
-                    label.setText("重新发送");
-                    // Removes the runnable that run() already reposted before this tick, ending
-                    // the one-second loop.
-                    onDestroyTimer2();
-                }
-
-            }
-        }
-    };
+    final Handler handler = new Handler();
 }
